The menu repository can only answer one upward step: given a menu ID it returns the parent ID. Any screen that needs to list the submenus under a menu, or show the chain of menus leading to the current page, has to scan the public details map and walk parents itself. A stray self-reference or loop in the menu table could then hang the caller. The repository should also answer "which menus sit directly under this one", in a stable order, and "what is the path from the top level down to this menu". Both answers must be safe against cycles in the stored data.

Today reload runs one query over vbMenu and, for each row, puts the menu ID to parent ID pair into parentByMenuID and a UserMenuClickDTO into menuDetails. The only hierarchy query is getParentByMenuID, which returns the stored parent or 0 when the ID is unknown. So the repository knows every edge of the menu tree, but only from child to parent. Going the other way, from a menu to its submenus, means iterating over all entries on every call. Building a breadcrumb means calling getParentByMenuID repeatedly with nothing to stop a loop.

The tree is rebuilt only when reload runs, so the natural place to build a parent-to-children index is there. I keep a second map, childrenByMenuID, holding for each parent ID the sorted list of its direct children. After that the children lookup is a single get. I rebuild it from the whole of parentByMenuID rather than filling it row by row inside the result loop. The comment in that loop notes that rows overwrite entries with the same ID and that old entries survive a reload. A row-by-row fill would leave a menu listed under its old parent after it moves. Deriving the index from the finished parent map keeps both maps describing the same tree, whatever the merge rules are.

The rebuild call goes after the try/catch/finally, still inside the synchronized reload. If the query throws halfway, the comment says the rows read so far are kept in parentByMenuID. Rebuilding after the finally block means the children index matches that partial state too, and does not keep describing the previous tree. The constructor calls reload, and the new field has an initializer, so it exists before reload first runs. Field initializers run before the constructor body.

For the children lookup I return a copy of the list, or an empty list when the ID has no children or is unknown. The stored lists are internal state guarded by the instance lock, and handing them out would let a caller mutate them without the lock. An ID of 0 works naturally as a query: every row whose parent column is 0 lands under key 0, so getChildMenuIDs(0) lists the top-level menus. A row whose parent equals its own ID is left out of the index. Otherwise that menu would appear as its own child and a recursive menu renderer would spin.

For the path I walk upward from the requested ID and collect each ID while it is a known menu, then reverse the list so it reads from the top down. The walk stops at 0, because getParentByMenuID already treats 0 as "no parent" and top-level rows carry it. It also stops at a parent ID that has no row of its own, since I can give no details for such an ID and leave it out rather than invent a level. To stop on a cycle I keep a set of visited IDs. When an ID comes back, I log a warning naming it and the requested ID and return what I have. A hierarchy fault in the table should not turn into an endless loop in a request thread. An unknown starting ID gives an empty list, which callers can tell apart from a real path. That avoids the ambiguity the comment on getParentByMenuID points out for the single-step lookup.

I also considered making the path a list of UserMenuClickDTO objects, since a breadcrumb needs names and links. Returning IDs keeps the method in line with getParentByMenuID and lets callers pair it with getMenuDetailsByMenuID as they already do. It also avoids handing out the shared DTO instances in a second way. Sorting children by ID gives a stable order that does not depend on hash map iteration. The table has no ordering column in the current query, so ID order is the only deterministic choice available.

Take the values the existing test expects: menu 3510 has parent 3500 and link /clients. Suppose 3500 is a top-level row with parent 0, and a sibling 3520 also has parent 3500. Today, asking for the submenus of 3500 has no answer other than a full scan. With the change, getChildMenuIDs(3500) returns [3510, 3520], getMenuPath(3510) returns [3500, 3510], and getChildMenuIDs(0) includes 3500. If a bad row made 3500 point back to 3510, the walk from 3510 would add 3510, then 3500, then meet 3510 again, log the warning and return [3500, 3510]. It would not loop. getMenuPath(9999) for an unknown ID returns an empty list.

Nothing existing changes behaviour. getParentByMenuID and getMenuDetailsByMenuID read the same maps as before. The SQL, the DTO contents and the public menuDetails field are untouched. The startup call to getInstance still loads everything once, with one extra pass over the parent map at the end of reload. That pass is linear in the number of menus plus the sort of each child list, which is small next to the query itself. The new methods are synchronized like the existing lookups, so a reader never sees a half-built index while reload runs.

The new code needs ArrayList, Collections, HashSet, List, Map and Set from java.util, added next to the existing HashMap import. The class comment mentions only the two maps and the lookups by menu ID, so I update it to describe the derived children index and the two new queries.

Tests should pin down the cases above. Children come out sorted. An unknown or childless ID gives an empty list, and mutating a returned list does not affect the next call. The path is ordered from top level down and ends at the requested ID. A self-parented row appears in neither its own child list nor a repeated path entry. A cycle ends the walk instead of hanging it. Against the existing fixture data, getMenuPath(3510) should end with 3500 followed by 3510.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu table into memory through a lazily created singleton and serves lookups by menu
  * ID. Each row fills two maps keyed by the same ID: one from menu to parent menu, and one to a
- * UserMenuClickDTO holding the name, link and custom flag. Loading and lookups are synchronized on
- * the instance.
+ * UserMenuClickDTO holding the name, link and custom flag. After each load a third map, from parent
+ * ID to its sorted direct children, is derived from the parent map, so callers can list submenus and
+ * resolve the path from a top-level menu down to a given menu. Loading and lookups are synchronized
+ * on the instance.
  */
 package role;
 
@@ -11,7 +13,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +33,8 @@
     public HashMap<Integer, UserMenuClickDTO> menuDetails;
 
     private final HashMap<Integer, Integer> parentByMenuID = new HashMap<>();
+
+    private final HashMap<Integer, List<Integer>> childrenByMenuID = new HashMap<>();
 
     private MenuRepository() {
         menuDetails = new HashMap<>();
@@ -60,7 +70,8 @@
             ResultSet resultSet = stmt.executeQuery(sql);
             while (resultSet.next()) {
                 // Rows overwrite entries with the same ID, and entries missing from the current
-                // result stay. If an exception stops the loop, rows read before it are kept.
+                // result stay. If an exception stops the loop, rows read before it are kept. The
+                // children index is rebuilt from the parent map afterwards, so it follows the same rules.
                 parentByMenuID.put(resultSet.getInt(1), resultSet.getInt(2));
                 UserMenuClickDTO dto = new UserMenuClickDTO();
                 dto.setMenuName(resultSet.getString(3));
@@ -79,6 +90,27 @@
         {
             DatabaseUtil.closeDbRelatedConnection(connection, stmt);
         }
+        rebuildChildIndex();
+    }
+
+    private void rebuildChildIndex() {
+        childrenByMenuID.clear();
+        for (Map.Entry<Integer, Integer> entry : parentByMenuID.entrySet()) {
+            int menuID = entry.getKey();
+            int parentID = entry.getValue();
+            if (menuID == parentID) {
+                continue;
+            }
+            List<Integer> children = childrenByMenuID.get(parentID);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByMenuID.put(parentID, children);
+            }
+            children.add(menuID);
+        }
+        for (List<Integer> children : childrenByMenuID.values()) {
+            Collections.sort(children);
+        }
     }
 
     public synchronized int getParentByMenuID(int menuID) {
@@ -94,4 +126,28 @@
     public synchronized UserMenuClickDTO getMenuDetailsByMenuID(int menuID) {
         return menuDetails.get(menuID);
     }
+
+    public synchronized List<Integer> getChildMenuIDs(int menuID) {
+        List<Integer> children = childrenByMenuID.get(menuID);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(children);
+    }
+
+    public synchronized List<Integer> getMenuPath(int menuID) {
+        List<Integer> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int current = menuID;
+        while (current != 0 && parentByMenuID.containsKey(current)) {
+            if (!visited.add(current)) {
+                logger.warn("Cycle in menu hierarchy at menuID: " + current + " while resolving menuID: " + menuID);
+                break;
+            }
+            path.add(current);
+            current = parentByMenuID.get(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
